A journey match stores a maximum distance next to its distance from the POI, but it offers no way to relate the two. Callers get the bare maximum and must know that Double.MAX_VALUE means "no limit". That is what noMatch and leg matches use today. They must also compare the POI distance against the maximum themselves. I want a match to answer three questions itself: does it carry a real distance limit, is its POI distance inside that limit, and how much room is left. Existing getters and results must stay exactly as they are.

Today the class keeps five values fixed at construction. One of them, maxDistance, is only reachable through getDistance. Its Javadoc already warns that it returns the fifth constructor argument and not a measured distance, and that getProximity returns distanceFromPoi. The noMatch factory passes Double.MAX_VALUE as the maximum distance. The leg estimator does the same when it builds a match for a journey leg. So Double.MAX_VALUE works as a "no limit" sentinel, but only by convention. Nothing in the class names it or lets a caller test for it.

The gap is that the one relation that gives maxDistance a meaning is left to every caller: is the measured distance from the POI inside the maximum? A caller has to fetch both values, remember which getter returns which, and compare them. It also has to remember that one particular huge value means unlimited. The getter names make this easy to get wrong, because getDistance sounds like the measured distance and is not. The tracker already compares getDistance values of two matches against a threshold, which shows how readily the maximum gets treated as a plain distance.

I want the class to answer three questions itself. First, whether the match has a real limit. Second, whether distanceFromPoi lies within the limit, with the bound counted as inside. Third, how much of the limit remains. I also want the sentinel to have a name. I add a public constant UNLIMITED_DISTANCE equal to Double.MAX_VALUE and let noMatch pass it instead of the literal. The value noMatch builds does not change, so getDistance still returns Double.MAX_VALUE for it. The monitor that hands getDistance to its location attributes therefore gets the same number as before.

I considered changing getDistance to return the proximity, or reworking it to mean something else, but that would change what callers receive today. The monitor and the tracker both rely on its current value. Renaming is off the table for the same reason. Adding queries next to the existing getters leaves every current call untouched. It also gives new code a clear path that does not depend on reading getDistance's Javadoc correctly. Folding the limit into getScore or the weight is also out: the tracker compares scores between matches, and those comparisons must keep their outcome.

hasDistanceLimit returns maxDistance < UNLIMITED_DISTANCE. Written that way it also treats positive infinity and NaN as "no limit". Infinity is not below Double.MAX_VALUE, and any comparison with NaN is false. I think that is the right reading, because neither value can act as a usable bound. isWithinDistanceLimit returns true when there is no limit. Otherwise it returns distanceFromPoi <= maxDistance, so a NaN proximity under a real limit counts as outside. getRemainingDistance returns positive infinity without a limit and Math.max(0.0, maxDistance - distanceFromPoi) otherwise. An overshoot therefore clamps to 0.0 rather than going negative. A NaN proximity under a limit comes out as NaN, because Math.max propagates it. I say so in the doc rather than hide it.

Some examples with concrete values. For noMatch, which has distanceFromPoi 1.0 and maxDistance Double.MAX_VALUE, getDistance returns Double.MAX_VALUE both before and after. The new queries report no limit, within the limit, and positive infinity remaining. A leg match with distanceFromPoi 0.0 and maxDistance Double.MAX_VALUE behaves the same way. Now take a match built with distanceFromPoi 120.0 and maxDistance 500.0. Today a caller only sees the pair (500.0, 120.0) from getDistance and getProximity. With the change it also learns that there is a limit, that the match is within it, and that 380.0 remains.

With distanceFromPoi 650.0 against the same 500.0 limit, the match is outside and the remaining distance is 0.0. At exactly 500.0 it is inside and the remaining distance is also 0.0. That boundary is worth pinning down, because the comparison is inclusive.

Comments need care as well. The class header says the maximum distance is fixed at construction. I extend it to say the maximum may be unlimited and that helpers relate it to the POI distance. The noMatch Javadoc currently says Double.MAX_VALUE becomes the maximum distance; it should name the constant instead. I also add a pointer to hasDistanceLimit in getDistance's Javadoc, so anyone reading that warning finds the safer query. The @Immutable annotation and the setters are unaffected, because none of the new methods read or write timeState or weight.

Nothing else in the class has to move. The constructor keeps its order and its weight default of 1.0. getScore, isArrived and the setters are untouched. Other call sites that pass Double.MAX_VALUE directly keep working and are recognised as unlimited, because the constant has the same value.

A test should cover several cases. noMatch should report no limit, be within it, and have infinite remaining distance, while getDistance is still Double.MAX_VALUE. A bounded match should be checked below, at and above its limit, expecting true, true, false for the within check and 380.0, 0.0, 0.0 for the remaining distance with the values above. A match built with Double.POSITIVE_INFINITY as maximum should count as unlimited, and a NaN proximity under a finite limit should count as outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey match: the state, distance from the POI, distance to the destination, an
  * arrival flag and a maximum distance are fixed at construction, while the time state and a weight
- * can still be changed through setters.
+ * can still be changed through setters. The maximum distance may be unlimited; helpers report
+ * whether a match has a real limit and whether its distance from the POI lies within it.
  */
 package com.cyletec.internal;
 
@@ -20,12 +21,18 @@
     private double weight;
 
     /**
+     * Maximum distance that stands for no limit at all. It equals Double.MAX_VALUE, so matches built
+     * with that value, such as noMatch, report no distance limit.
+     */
+    public static final double UNLIMITED_DISTANCE = Double.MAX_VALUE;
+
+    /**
      * Arguments follow the constructor order state, distanceFromPoi, distanceToDestination,
-     * timeState, maxDistance, arrived, so Double.MAX_VALUE becomes the maximum distance and false
+     * timeState, maxDistance, arrived, so UNLIMITED_DISTANCE becomes the maximum distance and false
      * the arrival flag.
      */
     public static JourneyMatch noMatch() {
-        return new JourneyMatch(VibeState2.IDLE, 1.0, 1.0, TimeState.ON_TIME, Double.MAX_VALUE, false);
+        return new JourneyMatch(VibeState2.IDLE, 1.0, 1.0, TimeState.ON_TIME, UNLIMITED_DISTANCE, false);
     }
 
     public JourneyMatch() {
@@ -58,7 +65,8 @@
 
     /**
      * Returns maxDistance, the fifth constructor argument, not a measured distance; getProximity
-     * is the one that returns distanceFromPoi.
+     * is the one that returns distanceFromPoi. Use hasDistanceLimit to tell whether the value is a
+     * real bound or UNLIMITED_DISTANCE.
      */
     public double getDistance() {
         return maxDistance;
@@ -66,6 +74,33 @@
 
     public double getProximity() {
         return distanceFromPoi;
+    }
+
+    /**
+     * Whether this match carries a real maximum distance. A maximum of UNLIMITED_DISTANCE, positive
+     * infinity or NaN counts as no limit.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance < UNLIMITED_DISTANCE;
+    }
+
+    /**
+     * Whether the distance from the POI lies within the maximum distance, the bound itself included.
+     * A match without a limit is always within it; a NaN distance under a limit never is.
+     */
+    public boolean isWithinDistanceLimit() {
+        return !hasDistanceLimit() || distanceFromPoi <= maxDistance;
+    }
+
+    /**
+     * How much of the maximum distance is left beyond the distance from the POI, clamped at 0.0 once
+     * the limit is passed. Without a limit this is positive infinity; a NaN distance gives NaN.
+     */
+    public double getRemainingDistance() {
+        if (!hasDistanceLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxDistance - distanceFromPoi);
     }
 
     public VibeState2 getState() {
